The loopback servers the tests can start today only answer on cue: every path gets status 200 and the same body, and nothing records what the app actually sent. A test can see how a screen reacts to a reply, but it cannot check which path was called, whether the bearer token was attached, or what JSON went out. It also cannot serve an error status, or give different paths different replies. A reply held on one request also holds every later one, and these servers are never shut down. Tests need a loopback server that records each request, answers by path and can be stopped.

Today `answering(body, released)` builds an `HttpServer` on a free loopback port. It registers one handler on "/" and returns the URL. The handler waits on the latch and then sends status 200 with the body, or -1 as the length when the body is empty. It never reads the request. The method, path, query, headers and body the app sent are thrown away. So a test that points the app at this server with `useBaseUrl` can only assert on what the activity shows afterwards. It cannot tell whether the app called the right endpoint or built the right request.

The same handler answers every path with the same reply. A screen that makes two calls gets the same body for both. There is no way to return a 4xx or 5xx status, which is how a backend usually signals a rejected login or a server fault, so those branches of the app have no coverage. `deadServer()` only covers the case where the network fails outright.

There is also a concurrency problem that follows from how `HttpServer` is set up. No executor is set, so handlers run on the server's own dispatcher thread. A latch of count 1 therefore holds every request that arrives after the first one, not just that one. A test cannot hold one call in flight while another completes. The comment notes that this server is never stopped, so its dispatcher thread stays for the rest of the JVM.

I want one small loopback server type, a nested `Stub` class. It does four things: it records each request, it answers by path with a chosen status and body, it can hold a chosen path on a latch, and it closes. The file already has the right building blocks: `HttpServer`, the loopback address, the latch pattern, and `waitFor`, which drains the main looper. Gson is already used to parse replies in `call`, so the stub can hand back a recorded body as a `JsonObject` with the same `JsonParser.parseString(...).getAsJsonObject()` call.

I considered extending `answering` with more parameters. That would keep returning a bare URL string, though, and a string gives the test no handle to read requests from or to close. A small object with `url()`, `reply(...)`, `received()`, `awaitRequest(path)` and `close()` fits better. `answering` keeps its signature and behaviour and becomes a one-line wrapper: a stub whose fallback reply is 200 with that body, released by that latch. It still returns the URL and is still never closed, so existing callers get the same replies. A new factory `stub(status, body)` makes a stub whose fallback fires at once.

Each request is recorded before its reply is held or sent. This ordering matters. A test can hold the reply with a latch of count 1, call `awaitRequest`, check the method, the Authorization header and the body while the app still shows its progress state, and then count the latch down. If recording happened after the wait, the request would not be visible until the reply went out. The recorded fields are method, path, raw query (null when absent), the first Authorization header (null when absent) and the body decoded as UTF-8. The body is read with a plain buffer loop instead of `readAllBytes`, so nothing here needs Java 9.

Replies are looked up by exact request path in a `ConcurrentHashMap`, with the fallback from creation used otherwise. Paths given to `reply` and `awaitRequest` are normalized to start with a slash. The base URL ends in "/" and the app's endpoints are relative, so "verify" and "/verify" should mean the same thing to a test. Matching works on `getRequestURI().getPath()`, so a query string never stops a path from matching.

For the blocking problem, the stub gives `HttpServer` a cached thread pool as its executor. Each exchange then runs on its own thread. A held path no longer holds the others, and two held requests can be released in either order. `close()` calls `http.stop(0)` and `shutdownNow()` on the pool. That interrupts any handler still waiting on a latch; the interruption becomes an `IOException`, so a held reply is simply never sent. This is what a test tearing down expects. The pool's idle threads would otherwise linger for a while after a test, which is probably harmless under the test runner but is another reason to close stubs.

Through `answering`, this executor change reaches old callers too. With a count-1 latch, several requests that arrive together now all wait on the same latch on separate threads, and all get the reply once it opens. Before, they were answered one after another once it opened. The end result for each request is the same 200 and body, only no longer serialized.

Here are two examples. First, `stub(500, "")` with `reply("verify", 200, "{}")`. A request to /verify gets 200 and "{}". A request to /register/app gets 500 with no body, because an empty body is still sent with length -1 as before. Both requests are recorded in arrival order. Second, the app posts to /verify with "Bearer abc". Under the present lines, `answering("{}", new CountDownLatch(1))` gives back only a URL, so the test cannot learn the header or the body. Under the new lines, `awaitRequest("verify")` returns a record whose `method` is "POST", whose `authorization` is "Bearer abc", and whose `json()` has the mobile and code. The test can read all of this before counting the latch down.

`awaitRequest` returns the newest matching request, like `dialog` returns the newest matching dialog. It uses the same one-element-array trick around `waitFor`, so it idles the main looper while it waits and fails with the existing timeout. Scanning backwards over a `CopyOnWriteArrayList` is safe here. The list only grows, so an index taken from `size() - 1` stays valid. `received()` returns a copy, so a test can hold on to it while more requests arrive.

Some comments need updating. The header comment describes the extra loopback servers, and the class javadoc says the helpers read what the app shows. Both should now mention that the helpers also record what the app sends. The comment in `useBaseUrl` explains how tests restore the URL. It should say a stub is used the same way and closed once the URL is restored. The comment inside `answering` about blocking on the server's thread no longer applies and goes with the old body. The new class comment states the per-request threads instead.

Edge cases: a GET has an empty body, so `json()` on it throws, as `call` does for a reply that is not an object. A path replied to twice keeps the later reply, since the map put replaces it. Closing a stub twice is tolerated by `HttpServer.stop` and `shutdownNow`. The reply carries no Content-Type header, just as `answering` sends none today, so Gson converters behave as they do now.

A test of the helper itself should check four things. A held reply still lets `awaitRequest` see the request first. A per-path reply overrides the fallback, with and without the leading slash. A second path answers while the first is held. After `close()`, the URL refuses connections like `deadServer()` does.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. They start one in-process BackendServer on demand and
  * publish its URL through the CallAPI system property. They also provide extra loopback servers
- * that refuse connections or answer on cue, a loop that drains the main looper until a condition
+ * that refuse connections or answer on cue, recording what the app sent them so a test can check
+ * the method, path, bearer header and body, a loop that drains the main looper until a condition
  * holds, and shortcuts for tapping views, reading text and finding shown SweetAlert dialogs.
  * signedInUser registers and verifies a user over OkHttp, then writes the preference keys the app
  * reads, so a test starts logged in. A test calls server(), directly or through call, lastCode or
@@ -26,18 +27,27 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -47,7 +57,7 @@
 import okhttp3.RequestBody;
 import standin.backend.BackendServer;
 
-/** Test helpers: the in-process stand-in backend, waiting for the app, reading what it shows. */
+/** Test helpers: the in-process stand-in backend, waiting for the app, reading what it shows and sends. */
 public final class Backend {
     /**
      * One server for the whole JVM, created by the first server() call and never closed here;
@@ -78,7 +88,8 @@
     public static void useBaseUrl(String url) throws ReflectiveOperationException {
         // Clearing CallAPI's static instance field by reflection makes the next request build the
         // API again from the new property; without it the cached instance keeps calling the old
-        // URL. Tests that switch URLs restore it with useBaseUrl(server().url()) in finally.
+        // URL. Tests that switch URLs restore it with useBaseUrl(server().url()) in finally. A stub
+        // is used the same way, with useBaseUrl(stub.url()), and closed once the URL is restored.
         System.setProperty(CallAPI.BASE_URL_PROPERTY, url);
         Field instance = CallAPI.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -96,28 +107,18 @@
 
     /** The URL of a loopback server that answers every request with 200 and this body once released. */
     public static String answering(String body, CountDownLatch released) throws IOException {
-        // Port 0 picks a free port, and a backlog of 0 leaves the queue length to the system
-        // default; this server is never stopped here.
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/", exchange -> {
-            try {
-                // The handler blocks on the server's thread until the latch opens: a latch of
-                // count 0 answers at once, while a latch of count 1 holds the reply until someone
-                // calls countDown.
-                released.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // For HttpServer a length of -1 means no body, while 0 would mean a chunked body of
-            // unknown length, so an empty string is sent as a reply with no body.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        other.start();
-        return "http://127.0.0.1:" + other.getAddress().getPort() + "/";
+        // A stub whose fallback reply is 200 with this body, held until the latch opens: a latch
+        // of count 0 answers at once, while a latch of count 1 holds every reply until someone
+        // calls countDown. Only the URL is returned, so this stub is never closed here.
+        return new Stub(200, body, released).url();
+    }
+
+    /**
+     * A loopback server that answers every path with this status and body at once unless a path
+     * is given its own reply, and records each request. Close it when the test ends.
+     */
+    public static Stub stub(int status, String body) throws IOException {
+        return new Stub(status, body, new CountDownLatch(0));
     }
 
     public static String newMobile() {
@@ -257,4 +258,137 @@
         preferences.putValue("active", 1);
         return token;
     }
+
+    /**
+     * A loopback server that records what the app sends and answers on cue. Each request is
+     * stored before its reply is held or sent, so a test can check the method, path, bearer header
+     * and body while the app is still waiting. Replies are chosen by path, falling back to the one
+     * given at creation; each request runs on its own thread, so holding one path does not hold
+     * the others.
+     */
+    public static final class Stub implements AutoCloseable {
+        /** One request as the stub received it. */
+        public static final class Received {
+            public final String method;
+            public final String path;
+            /** The raw query string, or null when the URL has none. */
+            public final String query;
+            /** The Authorization header, or null when the request has none. */
+            public final String authorization;
+            public final String body;
+
+            Received(String method, String path, String query, String authorization, String body) {
+                this.method = method;
+                this.path = path;
+                this.query = query;
+                this.authorization = authorization;
+                this.body = body;
+            }
+
+            /** The body parsed as a JSON object; a body that isn't one makes the parse throw. */
+            public JsonObject json() {
+                return JsonParser.parseString(body).getAsJsonObject();
+            }
+        }
+
+        private static final class Reply {
+            final int status;
+            final String body;
+            final CountDownLatch released;
+
+            Reply(int status, String body, CountDownLatch released) {
+                this.status = status;
+                this.body = body;
+                this.released = released;
+            }
+        }
+
+        private final ExecutorService threads = Executors.newCachedThreadPool();
+        private final List<Received> received = new CopyOnWriteArrayList<>();
+        private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+        private final Reply fallback;
+        private final HttpServer http;
+
+        private Stub(int status, String body, CountDownLatch released) throws IOException {
+            fallback = new Reply(status, body, released);
+            // Port 0 picks a free port, and a backlog of 0 leaves the queue length to the system
+            // default.
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            http.setExecutor(threads);
+            http.createContext("/", this::handle);
+            http.start();
+        }
+
+        public String url() {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        }
+
+        /** Answers requests to this path (with or without its leading slash) with this status and body. */
+        public Stub reply(String path, int status, String body) {
+            return reply(path, status, body, new CountDownLatch(0));
+        }
+
+        /** As above, but each reply to this path waits until the latch opens. */
+        public Stub reply(String path, int status, String body, CountDownLatch released) {
+            replies.put(normalized(path), new Reply(status, body, released));
+            return this;
+        }
+
+        /** A copy of the requests received so far, oldest first. */
+        public List<Received> received() {
+            return new ArrayList<>(received);
+        }
+
+        /** Runs the main looper until a request to this path arrives, and returns the newest one. */
+        public Received awaitRequest(String path) {
+            String wanted = normalized(path);
+            Received[] found = new Received[1];
+            waitFor(() -> {
+                for (int i = received.size() - 1; i >= 0; i--)
+                    if (received.get(i).path.equals(wanted))
+                        return (found[0] = received.get(i)) != null;
+                return false;
+            });
+            return found[0];
+        }
+
+        /** Stops the server at once and ends its threads; a reply still held is never sent. */
+        @Override
+        public void close() {
+            http.stop(0);
+            threads.shutdownNow();
+        }
+
+        private void handle(HttpExchange exchange) throws IOException {
+            String body;
+            try (InputStream in = exchange.getRequestBody()) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                for (int n; (n = in.read(chunk)) != -1; )
+                    buffer.write(chunk, 0, n);
+                body = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            }
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the wait, so a held request can already be checked.
+            received.add(new Received(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Authorization"), body));
+            Reply reply = replies.getOrDefault(path, fallback);
+            try {
+                reply.released.await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            // For HttpServer a length of -1 means no body, while 0 would mean a chunked body of
+            // unknown length, so an empty string is sent as a reply with no body.
+            exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        }
+
+        private static String normalized(String path) {
+            return path.startsWith("/") ? path : "/" + path;
+        }
+    }
 }
